Each injection of the "userId" value performs a blocking read on whichever thread asks for it, and nothing is recorded when that read is slow. A stalled screen therefore gives no hint of the cause. Slow reads should leave a warning in the log with the duration, the thread and the requesting code, and be judged more strictly on the main thread. Quick reads stay silent, and the id is never logged.

The "userId" factory resolves UserDataRepository and returns getUserIdOrDefaultBlocking(). Because it is a factory, the read happens again on every injection, and the comment above it already admits that the call runs on whichever thread resolves it. If that thread is the main one, a slow read freezes the UI, and the present lines leave no trace of it. The injecting class only sees a value arriving late, so the place that can measure the wait for all consumers at once is this definition.

I want to keep the definition a factory. Turning it into a single would hide the repeated cost, but it would also freeze the first id, which the comment says is deliberately avoided. Moving the read to another thread would not help either, since the consumer still has to wait for the value. So I only measure: I take SystemClock.elapsedRealtime() before the call and compare in a finally block. The try expression still yields the repository's result, so the type and value that consumers receive are unchanged, and an exception still propagates. The finally block also means that a read which stalls and then fails is reported.

Logging every read would be noise for something resolved on each injection, so there are two limits. On the main thread the limit is 16 ms, roughly one frame at 60 Hz; on other threads it is 250 ms, because waiting there is far less harmful. Take a read of 40 ms on the main thread: today it returns the id and logs nothing, whereas with the new lines it returns the same id and logs a warning with 40 ms, the thread name and the 16 ms limit. The same 40 ms read on a background thread stays silent under both versions. The comparison is inclusive, so exactly 16 ms on the main thread does warn.

A duration alone does not tell me which consumer is responsible. The read is synchronous, so the injecting code is still on the stack when the check runs, and I attach a Throwable to the warning to capture it. It is created only once the limit is reached, so quick reads pay just for two clock readings and a looper comparison. The user id is personal data and must not appear in the message, so I state that in the comment as well. I resolve the repository before starting the clock, so that its construction is not mistaken for a slow read.

A test should use a fake repository that sleeps, and pin down that the returned id is unchanged, that a slow main-thread read warns without containing the id, that a quick one does not, and that an exception still comes through. The definition now touches Looper, SystemClock and, for slow reads, Log, so any plain JVM test that resolves "userId" would need Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -9,6 +9,9 @@
 package com.zalsafen.lantevex.infrastructure.di
 
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.fenlelia.android.analytics.adobe.MCVIDHeadersInterceptor
 import com.fenlelia.android.analytics.optimizely.abtesting.OptimizelyHeadersInterceptor
@@ -77,9 +80,29 @@
 	}.bind(Interceptor::class)
 
 	// A factory re-reads the user id on every injection instead of caching the first value. The
-	// blocking call runs on whichever thread resolves it.
+	// blocking call runs on whichever thread resolves it, so a slow read is reported together with
+	// that thread. The id itself must never be logged.
 	factory(named("userId")) {
-		get<UserDataRepository>().getUserIdOrDefaultBlocking()
+		val userDataRepository = get<UserDataRepository>()
+		val startMillis = SystemClock.elapsedRealtime()
+		try {
+			userDataRepository.getUserIdOrDefaultBlocking()
+		} finally {
+			val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+			val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+			// About one frame at 60 Hz on the main thread. Other threads can afford a longer wait.
+			val limitMillis = if (isMainThread) 16L else 250L
+			if (elapsedMillis >= limitMillis) {
+				// The read is synchronous, so the stack trace still contains the code that asked
+				// for the id.
+				Log.w(
+					"InstalledModule",
+					"Reading the user id blocked thread \"${Thread.currentThread().name}\" " +
+						"for $elapsedMillis ms (main thread: $isMainThread, limit: $limitMillis ms)",
+					Throwable("userId was requested here")
+				)
+			}
+		}
 	}
 
 	single<GetContactUserDataUseCase> {
